The share tests only prove that the attached file starts with the PNG signature. Nothing checks that the picture actually decodes to an image with a real size, or that it is the file in the pictures folder that the fallback test blocks. Nothing checks that Share starts only the chooser, or that a failed write does not break sharing for good. Nothing checks that sharing twice keeps working. The tests should cover the screenshot's content and location, recovery after a failed write, and repeated shares, so that regressions in the share flow surface here.

Today the share tests click the Share menu item and pull the chooser out of Robolectric's queue with `sent()`. That helper checks the action is `ACTION_CHOOSER` and unwraps the send intent from `EXTRA_INTENT`. The happy-path test then reads the file behind `EXTRA_STREAM` and compares bytes 1 to 3 with "PNG". That is a weak check. A file holding nothing but a valid signature followed by garbage, or a zero-sized image, would pass. The class already runs under native graphics mode so a real bitmap can be drawn and compressed, and that same mode lets the test decode the file back into a bitmap and look at it.

The second test shows where the picture is meant to live. It blocks the write by creating a folder named airquality.png under the public pictures directory, and then expects a toast plus a text-only intent. The happy-path test never ties the stream it gets back to that same location, though. If the app wrote somewhere else, the fallback test would stop testing anything and no test would notice. So I want one place that names the picture file, and one check that the stream points at it.

I plan two small private helpers next to `sent()`. The first, `picture()`, returns the file under the pictures directory. The existing fallback test can use it in place of building the path inline, which keeps the blocking folder and the expected file in step. The second, `screenshot(Intent)`, takes a send intent and resolves the stream's path. It asserts that this path equals the picture's absolute path, repeats the PNG signature check (the comment moves with it), decodes the bytes with `BitmapFactory.decodeByteArray`, asserts the bitmap is not null and returns it. The happy-path test then asserts a positive width and height. That is as far as I can go without guessing which view the app captures: a decor view and a content view would give different heights, so I do not pin an exact size.

I also want `sent()` to say "exactly one". After it takes the chooser, it asserts that the queue holds nothing more, so a Share that also started some other activity would fail. This sharpens every test that uses it. The first click in the fallback test already asserts the queue is empty, so the two assumptions agree.

In the happy path, the error toast must not appear. If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` returns null. `assertNotEquals` against the `screenshot_error` string passes both when there is no toast and when there is some other toast. It fails only when the failure message shows up while the write succeeded. That is the exact thing I want to rule out, and it assumes nothing about whether the app shows a success message.

Recovery is the first new case. The app probably writes the same path on every Share, so one bad moment should not poison later shares. The test fetches, creates the blocking folder, and shares, which gives "text/plain" just as the existing test shows. It then deletes the folder. The folder is empty, so `delete()` succeeds, and I assert it returns true so the setup itself cannot silently fail. It shares again and expects "image/png", a regular file at the picture path, and a stream that decodes. Under the present tests a regression where the app cached the failure would go unseen. Under the new case it fails on the second type check.

Repeated sharing is the second new case. The test fetches and shares twice, decoding each send through `screenshot`, so both streams must point at the same picture path. Then it compares the two bitmaps' width and height. Nothing on screen changes size between the clicks, so equal dimensions show that the second picture has the same size as the first. Each `sent()` call also confirms that each click started exactly one chooser.

For a concrete picture, take the happy path after `Host.firstFetch()`. Today the test accepts text like "2026-12-14 09:00  Beijing AQI: 89 (Max of selected stations), Moderate, via ..." together with any file whose bytes 1 to 3 read PNG. With the new lines the same text must still match. The stream's path must equal the pictures directory joined with airquality.png. The bytes must decode to a bitmap with, say, a width and height above zero, and there must be no screenshot_error toast. In the fallback path, the first share still yields "text/plain" with no stream, but now a second share after the folder is removed must yield "image/png".

Edge cases: each test starts with its own Robolectric environment, so the external storage directory should be fresh, and the folder a test creates does not leak into another. `picture().mkdirs()` creates the pictures directory along the way when it does not yet exist, which is why the blocking trick works from a clean state. The path comparison uses absolute paths on both sides. The existing test already builds a `File` from the stream URI's path, so the app hands out a file URI, and its path is the absolute path of the written file.

None of the existing checks loosen. The text regex, the "image/png" type, the PNG signature, the toast and "text/plain" in the fallback, the null stream and the "Beijing AQI: 89" text all stay. The signature check simply lives in the helper now. The about dialog test is untouched. Four imports come in: `Bitmap`, `BitmapFactory`, and the static `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -1,12 +1,16 @@
 package com.fentaro.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -36,12 +40,31 @@
 
     /**
      * Takes the next started activity, which must be the chooser, and returns the send intent it
-     * wraps. Taking it removes it from Robolectric's queue of started activities.
+     * wraps. Taking it removes it from Robolectric's queue of started activities, which must then
+     * be empty, since Share starts the chooser and nothing else.
      */
     private static Intent sent() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file the screenshot is written to, which the tests also use to block the write. */
+    private static File picture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "airquality.png");
+    }
+
+    /** Reads the screenshot a send intent points at, which must be the picture and must decode. */
+    private static Bitmap screenshot(Intent send) throws Exception {
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(picture().getAbsolutePath(), file.getAbsolutePath());
+        byte[] png = Files.readAllBytes(file.toPath());
+        // Bytes 1 to 3 of every PNG file spell PNG, after a first byte that is not ASCII.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -54,9 +77,11 @@
         // The text holds the hour of the reading, two spaces, the city, AQI 89, the AQI mode in
         // brackets, the level word and a closing via part.
         assertTrue(text, text.matches("2026-12-1\\d \\d\\d:00  Beijing AQI: 89 \\(Max of selected stations\\), Moderate, via .+"));
-        byte[] png = Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        // Bytes 1 to 3 of every PNG file spell PNG, after a first byte that is not ASCII.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        Bitmap shot = screenshot(send);
+        assertTrue(shot.getWidth() > 0);
+        assertTrue(shot.getHeight() > 0);
+        // A successful write must not show the failure message.
+        assertNotEquals(activity.getString(R.string.screenshot_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,7 +92,7 @@
 
         Host.firstFetch();
         // A folder where the picture goes makes it unwritable.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "airquality.png").mkdirs();
+        picture().mkdirs();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The failed write gives a toast, yet a text-only send intent still goes out.
         assertEquals(activity.getString(R.string.screenshot_error), ShadowToast.getTextOfLatestToast());
@@ -75,6 +100,34 @@
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Beijing AQI: 89"));
+    }
+
+    @Test
+    public void shareWritesThePictureAgainOnceItCanBeWritten() throws Exception {
+        Host.firstFetch();
+        picture().mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertEquals("text/plain", sent().getType());
+
+        // With the blocking folder gone the next Share writes the picture and attaches it again.
+        assertTrue(picture().delete());
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent send = sent();
+        assertEquals("image/png", send.getType());
+        assertTrue(picture().isFile());
+        screenshot(send);
+    }
+
+    @Test
+    public void shareTwiceReplacesTheSamePicture() throws Exception {
+        Host.firstFetch();
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Bitmap first = screenshot(sent());
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Bitmap second = screenshot(sent());
+        // Both sends point at the one picture, and the screen has not changed size in between.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
     }
 
     @Test
